The friends list adapter is told through myFriends whether it shows the user's own friends, but it opens with the "add a friend" row either way. A list built with myFriends set to false therefore offers an action that only makes sense on one's own list, and an empty list of that kind still displays one row.

Show the add row only when myFriends is true. With false, the first item should be the first row, every row should show its own item, and an empty list should have no rows. Lists built with true must stay exactly as they are.

The constructor takes myFriends, yet nothing that lays out the positions asks for it. getItemCount always returns items.size + 1, and getItemViewType answers ADD for position 0 before it looks at any item. So the add row is there whatever the flag says. The name tells me the flag separates a user's own friends from someone else's, and inviting a friend from someone else's list is probably not what anybody wants there.

The cause is that the leading row is written as a constant. The same assumption appears as the literal 1 in the count, as the position == 0 test, and as position - 1 wherever an item is read, both in choosing the row type and in binding. These have to move together. If I only dropped the extra one from the count, position 0 would still be the add row and the last item would never be displayed; if I only changed the type test, choosing the row type for the first item would read index -1 and throw.

I therefore want one value for how many rows come before the items, 1 when myFriends is true and 0 otherwise, and one small lookup that turns a position into its item. Since myFriends is a constructor val, the number can be settled once when the adapter is built. The count adds it, the type test becomes position < addRows, and the lookup subtracts it. After that no bare 1 is left to fall out of step with the others.

The other route would be to keep the row in place and hide its view when the flag is false. That leaves a phantom position in the count, so an empty list would still report one row, and a hidden row can still take up space in a RecyclerView. Leaving the row out of the positions altogether is cleaner. Asking callers to say separately whether they want the row would also work, but the constructor already receives the fact that decides it.

Take the items "Friends" and one user, with myFriends false. Today the count is 3 and the types are ADD, HEADER, USER, with the user read from index 1 at position 2. With the new arithmetic the count is 2, position 0 is HEADER and reads index 0, and position 1 is USER and reads index 1. For an empty list the count goes from 1 to 0, so no type is ever requested.

With myFriends true, the same two items still give a count of 3 and the types ADD, HEADER, USER, because addRows is 1 and position < 1 holds only for position 0. An empty list still gives one row. Both fragments that build this adapter, FriendProfileFragment and NewProfileFragment, pass true, so their screens keep the add row and their row positions. The constructor keeps its signature as well.

Binding needs some care. The item must not be fetched ahead of the holder checks, because with the add row present position 0 would turn into index -1. Keeping the lookup inside each branch preserves what the comment there says: the add row matches no case and is left alone. The casts stay as they are, since the type and the bound item now come from the same lookup. Anything that is neither a user nor an activity still becomes a header with its text. The comments that promise an add row in every list stop being true, so they have to mention the flag.

A test should build the adapter both ways and compare getItemCount and getItemViewType for an empty list and for a header followed by a user and an activity. The false case should also bind position 0 and the last position, because those are where an offset mistake would surface, either as an index out of range or as a row showing its neighbour's item. The true case should pin the present positions, so that the existing screens are protected.

@@ -1,7 +1,8 @@
 /*
- * Lists a user's friends screen from a mixed list, with a fixed "add a friend" row always at
- * position 0. Each later position reads items at one less, and its class decides the row: a user
- * row, an activity row, or a header that shows the item's text. The add row and the user rows send
+ * Lists a user's friends screen from a mixed list. When myFriends is true, a fixed "add a friend"
+ * row sits at position 0 and each later position reads items at one less; otherwise positions and
+ * items match. The item's class decides the row: a user row, an activity row, or a header that
+ * shows the item's text. The add row and the user rows send
  * their clicks to the one listener, and headers receive it when bound. refresh copies the given
  * list and redraws everything.
  */
@@ -17,14 +18,21 @@
 import com.melrorel.maui.R
 
 /**
- * Friends list: an "add a friend" row first, then String headers, friends (UserEntity) and their activities
- * (UserActivityEntity). Row clicks go to onClick: the add row by its id list_add_friend_section, a friend row by
+ * Friends list: an "add a friend" row first, only if myFriends is true, then String headers, friends (UserEntity)
+ * and their activities (UserActivityEntity).
+ * Row clicks go to onClick: the add row by its id list_add_friend_section, a friend row by
  * list_user_section with the user as its tag.
  */
 class FriendList(context: Context, private val myFriends: Boolean, private val onClick: View.OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Number of rows before the first item: the add row on the user's own list, none otherwise.
+     */
+    private val addRows = if (myFriends) 1 else 0
+
     /**
      * Replaced by a copy on each refresh, so later changes to the caller's list do not show until
      * the next refresh.
@@ -37,18 +45,22 @@
     }
 
     /**
-     * The extra row is the add row, so an empty list still gives one row.
+     * With the add row an empty list still gives one row; without it an empty list gives none.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + addRows
+
+    // Only for positions after the add row.
+    private fun itemAt(position: Int): Any = items[position - addRows]
 
     /**
-     * For items ["Friends", user], position 0 is ADD, 1 is HEADER and 2 is USER; any item that is
-     * neither a user nor an activity becomes a header.
+     * For items ["Friends", user], position 0 is ADD, 1 is HEADER and 2 is USER when myFriends is
+     * true; otherwise 0 is HEADER and 1 is USER. Any item that is neither a user nor an activity
+     * becomes a header.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> ADD
-        items[position - 1] is UserEntity -> USER
-        items[position - 1] is UserActivityEntity -> ACTIVITY
+        position < addRows -> ADD
+        itemAt(position) is UserEntity -> USER
+        itemAt(position) is UserActivityEntity -> ACTIVITY
         else -> HEADER
     }
 
@@ -65,9 +77,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The add row matches no case, so it is never rebound.
         when (holder) {
-            is FriendCellViewHolder -> holder.bind(items[position - 1] as UserEntity)
-            is FriendActivitiesViewHolder -> holder.bind(items[position - 1] as UserActivityEntity)
-            is FriendListHeader -> holder.bind(items[position - 1].toString(), onClick)
+            is FriendCellViewHolder -> holder.bind(itemAt(position) as UserEntity)
+            is FriendActivitiesViewHolder -> holder.bind(itemAt(position) as UserActivityEntity)
+            is FriendListHeader -> holder.bind(itemAt(position).toString(), onClick)
         }
     }
 
